Scrolling the song lists does more work per frame than it needs to. Every time a row is bound, the adapter builds fresh click and heart listeners and checks the SQLite favourites table, even on the favourites screen, where the heart is hidden and cannot be tapped. Every scroll event also asks the layout manager for the last visible row, even when no further page has been requested. Row binding and scroll handling should do only the work their current state needs. Taps, heart toggles, broadcasts and load-more behaviour must stay exactly as they are today.

Two paths in this adapter run many times a second while the user flings a list: `onBindViewHolder` and the `onScrolled` callback that the constructor attaches. Both do work that the current state of the adapter does not need.

In `onBindViewHolder`, each bind of a song row creates two anonymous objects. One is a `View.OnClickListener` for `relmain`. The other is an `OnLikeListener` for `heart_button`. Both capture `position`. The bind also calls `songList.get(position)` several times and calls `from.equalsIgnoreCase("list")`. Most importantly, it calls `databaseHelper.hasSong(...)` unconditionally, which is a database lookup on the main thread for every row that scrolls into view. The heart is hidden when `from` is not "list", and the favourites fragment constructs the adapter with "". On that screen every bind queries the favourites table to set the liked state of a button that is `GONE` and can never be pressed.

The listeners only need a position at the moment they fire, not at bind time. `MyViewHolder` is a non-static inner class, so it can see `songList`, `databaseHelper`, `context` and `onlistClick` directly. I want to attach both listeners once in the `MyViewHolder` constructor and have them read `getAdapterPosition()` when they fire. That way each holder allocates its listeners once over its whole life, instead of on every rebind. Binding then only fills in text, the image and the heart state.

The change from a bind-time position to `getAdapterPosition()` is the one point that needs care. The song fragment probably appends a null spinner entry at the end, removes it, and appends the next page. Those operations do not shift earlier rows, so for every row the two positions are the same number. Where they could differ, after an insertion above a row that has not yet been rebound, the adapter position is the row's real place in `songList`, and that is what both `onListClick` and `addSong`/`deleteSong` mean to use. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data is pending a layout pass. In that case the listeners do nothing rather than index `songList` with -1. Today such a tap would use a stale position. The insert/delete followed by the `RefreshFav` broadcast stays in the same order, so receivers still read the updated table.

One question is whether `setLiked` fires the like listener when it is called from code. If it did, attaching the listener before `setLiked` in bind would cause database writes. The existing code already calls `setLiked` on recycled holders whose `heart_button` still carries the listener from the previous bind. So whatever `setLiked` does today with a listener attached, it keeps doing, and the change introduces no new case.

For the heart, I compare `from` with "list" once in the constructor and store the result in a boolean field. `from` is fixed per adapter by both constructions in the program, so a per-bind string comparison buys nothing. When the heart is shown, the bind sets it visible and sets the liked state from `hasSong`, exactly as now. When it is hidden, the bind sets it `GONE` and skips the lookup. A hidden heart's liked state is never seen, and since every row of such an adapter is hidden, a recycled holder never moves from a hidden context to a visible one. The comment that says hidden hearts still get their liked state becomes false, so I replace it with one saying the lookup is skipped. The field comment on `from` now has to say the comparison happens in the constructor.

One subtle difference: a null `from` would now throw in the constructor rather than on the first bind. Both callers pass a literal, so this only moves an existing failure earlier. Something could also reassign the package-private `from` after construction and expect the heart to follow. I consider that unlikely, but it still has to be checked across the package.

Caching favourite IDs in memory would remove the remaining lookups on the song list too. But it would need invalidation whenever the favourites table changes elsewhere, and it would lean on `DatabaseHelper` methods beyond `hasSong`, `addSong` and `deleteSong`. Skipping the lookup where its result is unused has none of that risk, so I stop there.

On the scroll side, `onScrolled` currently updates `totalItemCount` and calls `findLastVisibleItemPosition()` on every event, and only afterwards checks `isLoading`. `isLoading` is true only between the song fragment setting it and the next scroll that reaches the end, so almost every event does that work for nothing. I return at the top of the callback when `isLoading` is false, and the later condition compares only the positions.

The outcome is identical in every case. When `isLoading` is false, the old condition was false whatever the positions were and nothing else happened. When it is true, the same comparison runs and the same `onLoadMore` call and reset follow, including the case where the listener is null and only the flag is cleared. The two private counters are now refreshed only while a load is pending, so their field comment changes to match.

Two examples. On the favourites screen with ten saved songs, binding the first screenful of rows today costs one `hasSong` query per row, plus one more for every row that scrolls back in. Under the new lines it costs none, and tapping a row still calls `onListClick` with that row's index. On the song list, twenty entries scrolled while `isLoading` is false today perform twenty `findLastVisibleItemPosition` calls over twenty scroll events. Under the new lines they perform none. With `isLoading` true, the event whose last visible position reaches 19 still fires `onLoadMore` once and clears the flag.

A test should pin down several things. The liked state must be set from the database when `from` is "list", and `hasSong` must never be called when it is "". A row tap must report the row's index. Liking or unliking must call `addSong` or `deleteSong` for the song at that index and then send the `RefreshFav` broadcast. A holder that is rebound at another position must report the new position, not the old one. Load-more must fire exactly once when the last row shows while `isLoading` is true, and never while it is false.

@@ -46,16 +46,21 @@
     ArrayList<Data> songList;
     ImageLoader imageLoader;
     /**
-     * Both counters are refreshed on every scroll event and read only inside the scroll listener.
+     * Both counters are refreshed on each scroll event while isLoading is true and read only
+     * inside the scroll listener.
      */
     private int lastVisibleItem;
     private int totalItemCount;
     public static int VIEW_PROG = 2;
     /**
-     * Compared case-insensitively with "list" during binding to decide whether the heart button is
-     * shown.
+     * Compared case-insensitively with "list" once in the constructor; the result, kept in
+     * showHeart, decides whether the heart button is shown.
      */
     String from;
+    /**
+     * True when the heart button is shown; only then is the favourite state looked up on bind.
+     */
+    boolean showHeart;
     DisplayImageOptions options;
     /**
      * Set by the caller; while true, the next scroll that shows the last row fires onLoadMore once
@@ -76,6 +81,7 @@
         this.context = context;
         this.songList = songList;
         this.from = from;
+        this.showHeart = from.equalsIgnoreCase("list");
         this.onlistClick=onlistClick;
         databaseHelper = new DatabaseHelper(context);
         // The listener is attached only for a LinearLayoutManager, since
@@ -90,13 +96,17 @@
                         public void onScrolled(RecyclerView recyclerView,
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // Nothing to check until the caller asks for another page, so most
+                            // scroll events return before querying the layout manager.
+                            if (!isLoading) {
+                                return;
+                            }
                             // Example: with 20 entries the callback fires once the last visible
                             // position reaches 19 while isLoading is true.
                             totalItemCount = songList.size();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            if (isLoading
-                                    && lastVisibleItem == totalItemCount - 1) {
+                            if (lastVisibleItem == totalItemCount - 1) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -137,56 +147,23 @@
         // Only song rows are bound; a ProgressViewHolder needs no data, so spinner rows are left
         // as inflated.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).txt_songname.setText(songList.get(position).getYoutubevideo_name());
-            ((MyViewHolder) holder).txt_movieName.setText(songList.get(position).getYoutubevideo_moviename());
-
-
-            imageLoader.displayImage(songList.get(position).getYoutubevideo_image(), ((MyViewHolder) holder).ivSong, options);
-
-
-
-
-            ((MyViewHolder) holder).relmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, which the click callback maps
-                    // back into its own list.
-                    onlistClick.onListClick(position);
-                }
-            });
-
-            // Hidden hearts still get their liked state and listener set below.
-            if (from.equalsIgnoreCase("list")){
-                ((MyViewHolder) holder).heart_button.setVisibility(View.VISIBLE);
-            }else{
-                ((MyViewHolder) holder).heart_button.setVisibility(View.GONE);
+            MyViewHolder songHolder = (MyViewHolder) holder;
+            Data song = songList.get(position);
+            songHolder.txt_songname.setText(song.getYoutubevideo_name());
+            songHolder.txt_movieName.setText(song.getYoutubevideo_moviename());
+
+            imageLoader.displayImage(song.getYoutubevideo_image(), songHolder.ivSong, options);
+
+            // The row click and heart listeners are attached once in MyViewHolder, so binding
+            // only fills in this song's data.
+            if (showHeart) {
+                songHolder.heart_button.setVisibility(View.VISIBLE);
+                // A recycled row keeps the heart of the song it showed before, so show this song's state.
+                songHolder.heart_button.setLiked(databaseHelper.hasSong(song));
+            } else {
+                // A hidden heart cannot be toggled, so its favourite state is not looked up.
+                songHolder.heart_button.setVisibility(View.GONE);
             }
-            // A recycled row keeps the heart of the song it showed before, so show this song's state.
-            ((MyViewHolder) holder).heart_button.setLiked(databaseHelper.hasSong(songList.get(position)));
-            ((MyViewHolder) holder).heart_button.setOnLikeListener(new OnLikeListener() {
-                // Each toggle writes the change first and then broadcasts RefreshFav, so receivers
-                // that reload favourites read the updated table.
-                @Override
-                public void liked(LikeButton likeButton) {
-                    databaseHelper.addSong(songList.get(position));
-
-                    Intent iRefresh = new Intent(AppConstant.RefreshFav);
-                    context.sendBroadcast(iRefresh);
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // Deletes by ID, so every stored row carrying this song's ID is removed.
-                    databaseHelper.deleteSong(songList.get(position));
-
-                    Intent iRefresh = new Intent(AppConstant.RefreshFav);
-                    context.sendBroadcast(iRefresh);
-
-                }
-            });
-
-
-
         }
 
 
@@ -240,6 +217,47 @@
             txt_movieName = view.findViewById(R.id.txt_movieName);
             relmain = view.findViewById(R.id.relmain);
             heart_button = view.findViewById(R.id.heart_button);
+
+            relmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the holder's current position, which the click callback maps back
+                    // into its own list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onlistClick.onListClick(position);
+                    }
+                }
+            });
+
+            heart_button.setOnLikeListener(new OnLikeListener() {
+                // Each toggle writes the change first and then broadcasts RefreshFav, so receivers
+                // that reload favourites read the updated table.
+                @Override
+                public void liked(LikeButton likeButton) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    databaseHelper.addSong(songList.get(position));
+
+                    Intent iRefresh = new Intent(AppConstant.RefreshFav);
+                    context.sendBroadcast(iRefresh);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Deletes by ID, so every stored row carrying this song's ID is removed.
+                    databaseHelper.deleteSong(songList.get(position));
+
+                    Intent iRefresh = new Intent(AppConstant.RefreshFav);
+                    context.sendBroadcast(iRefresh);
+                }
+            });
         }
 
 
